The upgrade tests for balance end dates have two gaps. The wait after running the step only looks for dated rows that still lack an end date. When every row already carries an old end date, the wait ends at once and the test can read values the step has not yet replaced. Rows with no bank account, and pairs with only one row, are also never checked. The tests should wait until the expected end dates have appeared and should cover those rows, so that a late or wrong rechaining is caught rather than missed.

Today `upgrade()` calls `afterExecuteSqlWithResult` and then polls up to 100 times at 50 ms. It stops as soon as a query for rows with a null `fenddate`, a non-null `fbizdate`, `fcurrencyid>0` and `faccountbankid>0` comes back empty. After that it reads every row's end date into a map. The comment above the loop says end dates may appear only after the call returns, so the test treats the step as possibly asynchronous.

That stop condition only detects missing end dates. It cannot tell a stale end date from a fresh one. In `rechainsDatedRowsAndLeavesUndatedOrCurrencylessRowsAlone`, rows 1 and 2 start with end dates 03-02 and 03-09. Only row 3 keeps the poll waiting. If the step fills row 3 before it overwrites rows 1 and 2, the loop stops and the map still holds the old values. Worse, a case where every row of a pair already has an end date is untestable. Take rows dated 03-01, 03-04 and 03-08 with end dates 03-10, 03-20 and 03-09. The null query is empty before the step has done anything, so the loop makes zero sleeps. `upgrade()` returns 03-10, 03-20 and 03-09, whatever the step would have written a moment later.

The fix I want is to let a test name the end dates it is waiting for. I will keep a no-argument `upgrade()` for the tests that need nothing more, and add an overload that takes a map of awaited end dates. The poll then continues while either the null-check query is non-empty or the current end dates do not yet contain every awaited id and date pair. The existing test that checks overwrites can await rows 1 and 2. A new test can cover the pair where every row has a stale end date. The no-argument form passes an empty map, so `containsAll` on an empty entry set is true and the stop condition is exactly what it is today. The first two tests keep their behaviour.

Another way would be to poll until the end dates stop changing between two reads. That guesses at timing. A step that pauses between rows for longer than 50 ms would look finished. Waiting for known values is exact and still bounded by the same 100 tries. If the values never arrive, the loop ends and the ordinary `assertEquals` calls report what was actually written. No check becomes weaker.

For the comparison I read the rows into a map the same way the current code does. That loop moves into its own helper so the poll and the final result share it. HashMap entry sets compare entries by key and value with null-safe equality, so `entrySet().containsAll` works even when an awaited value is null. That matters because `Map.of` rejects nulls. Instead I add a small helper that builds a HashMap from alternating ids and date strings, where null means the end date should stay missing. The existing tests pass ids as `1L` and the like, so the ids autobox to Long and the cast in the helper holds.

The second gap is coverage. The poll comment already says accountless rows are expected to keep no end date, but no test inserts one. Nothing checks that a pair with a single dated row becomes open-ended either. The existing tests always have at least two rows per pair that has a currency. I add a test with row 1 (account 100, currency 1, 03-01), row 2 (account 0, currency 1, 03-02) and row 3 (account 100, currency 2, 03-03). The expected end dates are 9999-12-31 for row 1, null for row 2 and 9999-12-31 for row 3. Row 2's date falls after row 1's in the same currency. If the step grouped only by currency and failed to skip account 0, row 1 would end at 03-02 rather than being open-ended. The test catches that mistake.

With the new lines, the stale-row test inserts rows 1, 2 and 3 for account 300, currency 1, with the dates above. It then awaits 1 to 03-04, 2 to 03-08 and 3 to 9999-12-31. Under the present `upgrade()` it could return 03-10, 03-20 and 03-09 without waiting. Under the new one it keeps polling until those three values are in place, then asserts them one by one. I use account 300 so that no reader confuses it with rows from the other tests. `FreshDatabase` probably gives each test an empty table anyway.

The rechains test changes only its call. It now awaits 1 to 03-05 and 2 to 03-07 alongside the existing null check, and its assertions stay identical. Rows 4 and 5 are not awaited. Their expected value is null, which they already have before the step runs, so awaiting them would add nothing.

The javadoc on `upgrade()` says it polls until no dated row with a currency lacks an end date. That stays true for the no-argument form, and I keep it there. The new overload gets its own javadoc naming both conditions. The comment inside the loop about undated, currencyless and accountless rows moves with the query into the settle check, since that is where the query now lives. I also extend the file header with a sentence saying stale end dates are overwritten and that tests wait for the values they expect, so it matches the new overwrite coverage.

Edge cases I keep in mind are these. An awaited id that does not exist has no entry in the current end dates, so `containsAll` never matches it, not even with a null expectation. The poll still stops after at most 100 tries. A run where nothing happens costs the same 5 s as before. No new imports are needed, because HashMap, Map and Row are already imported and `containsAll` belongs to the collection API.

@@ -3,6 +3,8 @@
  * afterExecuteSqlWithResult runs, each dated row of an account and currency pair should end on the
  * business date of the next later row of that pair, and the latest row should end on 9999-12-31.
  * Rows are inserted out of date order, so the chain has to follow the dates and not the ids.
+ * End dates that rows already carry are overwritten, so tests that start from stale end dates wait
+ * for the values they expect instead of only for missing end dates to be filled.
  */
 package kd.tmc.bei.service;
 
@@ -29,13 +31,32 @@
 
     /** Runs the step and polls, with a bound, until no dated row with a currency lacks an end date. */
     private static Map<Long, String> upgrade() throws InterruptedException {
+        return upgrade(new HashMap<>());
+    }
+
+    /**
+     * Runs the step and polls, with a bound, until no dated row with a currency lacks an end date
+     * and every awaited id shows its awaited end date.
+     */
+    private static Map<Long, String> upgrade(Map<Long, String> awaited) throws InterruptedException {
         new UpdateBalanceEndDateService().afterExecuteSqlWithResult("1.0", "1", "tmc", "upgrade.sql");
         // End dates may appear only after the call returns, so this retries up to 100 times at 50
-        // ms, about 5 s. Undated, currencyless and accountless rows are left out of the check
-        // because they are expected to keep no end date, which lets the loop stop early.
-        for (int i = 0; i < 100 && !rows("select fid from t_bei_bankbalance where fenddate is null and fbizdate is not null and fcurrencyid>0 and faccountbankid>0").isEmpty(); i++) {
+        // ms, about 5 s.
+        for (int i = 0; i < 100 && !settled(awaited); i++) {
             Thread.sleep(50);
         }
+        return endDates();
+    }
+
+    private static boolean settled(Map<Long, String> awaited) {
+        // Undated, currencyless and accountless rows are left out of the null check because they
+        // are expected to keep no end date. Rows that already carry a stale end date pass that
+        // check at once, so their new values have to be awaited as well.
+        return rows("select fid from t_bei_bankbalance where fenddate is null and fbizdate is not null and fcurrencyid>0 and faccountbankid>0").isEmpty()
+                && endDates().entrySet().containsAll(awaited.entrySet());
+    }
+
+    private static Map<Long, String> endDates() {
         Map<Long, String> endDates = new HashMap<>();
         for (Row row : rows("select fid,fenddate from t_bei_bankbalance")) {
             // A missing end date stays null in the map; the others are compared as text such as
@@ -43,6 +64,15 @@
             endDates.put(row.getLong("fid"), row.getDate("fenddate") == null ? null : row.getDate("fenddate").toString());
         }
         return endDates;
+    }
+
+    /** Pairs ids with awaited end dates, where null stands for an end date that should stay missing. */
+    private static Map<Long, String> expected(Object... idsAndEndDates) {
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < idsAndEndDates.length; i += 2) {
+            expected.put((Long) idsAndEndDates[i], (String) idsAndEndDates[i + 1]);
+        }
+        return expected;
     }
 
     @Test
@@ -88,11 +118,38 @@
         // end date.
         balance(4, 100, 1, null, null);
         balance(5, 100, 0, "2026-03-08", null);
-        Map<Long, String> endDates = upgrade();
+        Map<Long, String> endDates = upgrade(expected(1L, "2026-03-05", 2L, "2026-03-07"));
         assertEquals("2026-03-05", endDates.get(1L));
         assertEquals("2026-03-07", endDates.get(2L));
         assertEquals("9999-12-31", endDates.get(3L));
         assertNull(endDates.get(4L));
         assertNull(endDates.get(5L));
     }
+
+    @Test
+    void rechainsRowsThatAllHaveStaleEndDates() throws InterruptedException {
+        // Every row already carries an end date, so only the awaited values show that the step has
+        // run: 03-10 becomes 03-04, 03-20 becomes 03-08 and 03-09 becomes open-ended.
+        balance(1, 300, 1, "2026-03-01", "2026-03-10");
+        balance(2, 300, 1, "2026-03-04", "2026-03-20");
+        balance(3, 300, 1, "2026-03-08", "2026-03-09");
+        Map<Long, String> endDates = upgrade(expected(1L, "2026-03-04", 2L, "2026-03-08", 3L, "9999-12-31"));
+        assertEquals("2026-03-04", endDates.get(1L));
+        assertEquals("2026-03-08", endDates.get(2L));
+        assertEquals("9999-12-31", endDates.get(3L));
+    }
+
+    @Test
+    void endsLoneRowsOpenAndLeavesAccountlessRowsAlone() throws InterruptedException {
+        // Row 1 is the only row of its pair and row 3 the only one of currency 2, so both are
+        // open-ended. Row 2 has account 0 and is expected to keep a null end date, even though its
+        // date falls after row 1's in the same currency.
+        balance(1, 100, 1, "2026-03-01", null);
+        balance(2, 0, 1, "2026-03-02", null);
+        balance(3, 100, 2, "2026-03-03", null);
+        Map<Long, String> endDates = upgrade();
+        assertEquals("9999-12-31", endDates.get(1L));
+        assertNull(endDates.get(2L));
+        assertEquals("9999-12-31", endDates.get(3L));
+    }
 }
